The tutorial test taps pages by calling the adapter's getItem and using that fragment's view. For a FragmentPagerAdapter, getItem is the factory for new pages, not a lookup of the one on screen. The test therefore works with a page that is probably never attached: its view is null, and a click on it could never reach the pager. The test should tap the fragments the pager really shows.

The tutorial test gets a FragmentPagerAdapter from the pager. For pages 0 and 1 it calls pages.getItem(page).getView().performClick() and expects the pager to move one step each time. At the end it asserts that pages.getItem(2).getView() is not null. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under the adapter's tag for that position. Implementations of getItem usually build a new fragment on each call. So the fragment the test gets back has probably never been added, and it has no view. On the first pass, position 0, getView() probably returns null and performClick throws a NullPointerException. Even if the view were there, a click on a detached fragment's view says nothing about the page the user sees. The final assertNotNull has the same flaw.

To reach the fragment the pager holds, I use the adapter's own lookup path. That is instantiateItem(pager, position), wrapped in startUpdate and finishUpdate as the pager itself does. instantiateItem first asks the fragment manager for the fragment tagged for that position and returns it. It only falls back to getItem when nothing is stored. Another option is to walk the activity's support fragment manager and pick fragments by index. That depends on the order in which fragments were added, which nothing here fixes. Searching the pager's children for views ties the test to layout details. The instantiateItem route gives back exactly the fragment the pager placed for that position.

I put this lookup in a small private static helper at the end of the class, so the loop and the last-page check both use it. That needs an import of the support Fragment class, which matches the FragmentPagerAdapter already imported. In the loop, each shown page must be isAdded(), with a non-null view, before its view is clicked. After the loop the same checks apply to page 2 through the helper. This replaces the current assertNotNull on a fresh getItem result, so the assertion gets stricter rather than looser. The comment above the loop changes to say the taps go to the shown pages.

Edge cases: with the pager's default offscreen limit, the page next to the current one is already created. So page 1 is there when the test is on page 0, and page 2 when the test is on page 1. instantiateItem therefore finds stored fragments and does not build new ones. If a fragment were missing, instantiateItem would add a new one and finishUpdate would commit it. The isAdded() check would then pass, but the click would still go to a real, attached page. For the current item, the adapter leaves the visibility hint alone, because that fragment is already its primary item.

For example, at position 0 today, getItem(0) probably yields a new, unadded fragment with a null view, and the test fails before any pager behaviour is checked. With the helper, position 0 gives the shown page with its inflated view. Its click should move getCurrentItem() from 0 to 1, and the next click from 1 to 2, which is what the loop asserts.

@@ -15,6 +15,7 @@
 
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -76,18 +77,33 @@
 		ViewPager pager = tutorial.findViewById(R.id.pager);
 		FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
 		assertEquals(3, pages.getCount());
-		// Tapping the views of pages 0 and 1 advances the pager one step each, ending on page 2 of
-		// 3.
+		// Tapping the views of the shown pages 0 and 1 advances the pager one step each, ending on
+		// page 2 of 3.
 		for (int page = 0; page < 2; page++) {
 			assertEquals(page, pager.getCurrentItem());
-			pages.getItem(page).getView().performClick();
+			Fragment shown = shownPage(pager, page);
+			assertTrue(shown.isAdded());
+			assertNotNull(shown.getView());
+			shown.getView().performClick();
 		}
 		assertEquals(2, pager.getCurrentItem());
-		assertNotNull(pages.getItem(2).getView());
+		Fragment last = shownPage(pager, 2);
+		assertTrue(last.isAdded());
+		assertNotNull(last.getView());
 		// Checking this before the click shows that the final button is what finishes the
 		// activity.
 		assertFalse(tutorial.isFinishing());
 		tutorial.findViewById(R.id.tutorial_start_to_use_Button).performClick();
 		assertTrue(tutorial.isFinishing());
 	}
+
+	// getItem builds a new page, so the fragment the pager actually shows is looked up the way
+	// the pager does it, through instantiateItem.
+	private static Fragment shownPage(ViewPager pager, int position) {
+		FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+		pages.startUpdate(pager);
+		Fragment page = (Fragment) pages.instantiateItem(pager, position);
+		pages.finishUpdate(pager);
+		return page;
+	}
 }
